The layout reports every fling as Top or Bottom from the sign of the vertical velocity alone. A sideways swipe is therefore reported as Top or Bottom, so a screen that wants left and right swipes cannot get them. Even a barely-moving fling triggers the callback, and callers cannot ignore weak flings. Callers should be able to opt in to Left and Right reporting when the horizontal speed dominates, and to set a minimum fling speed below which nothing is reported. Existing screens that only handle Top and Bottom must behave exactly as they do now.

Today the inner gesture listener's onFling decides the direction with one test, velocityY > 0. A positive value is reported as Bottom. Anything else, including a negative value or exactly zero, is reported as Top. velocityX is passed in but never read. The existing comment admits this: a mostly sideways fling still comes out as Top or Bottom. The FlingDirect enum only has Top and Bottom, so there is no way to express a horizontal fling.

The second gap is that there is no floor on speed. Whatever GestureDetector classifies as a fling reaches the OnFlingListener. A popup that dismisses on an upward fling gets dismissed by a tiny flick as easily as by a deliberate swipe, and the caller has no knob to change that.

The popup notification code is the main caller. It attaches an OnFlingListener and compares the direction against FlingDirect.Top. Both implementations do this: the anonymous one in the popup window class and the PopupFlingListener class. Whatever I do must leave them getting exactly what they get today unless they ask for something else. So both new behaviours are opt-in. Horizontal reporting is off by default, and the minimum speed defaults to 0.

I add Left and Right to FlingDirect rather than introducing a second listener interface. The callback already carries a direction, and a separate horizontal listener would mean two fields, two setters and two null checks for one gesture. Adding enum constants is source-compatible. The existing callers compare with == against Top, and they never see the new constants unless they switch horizontal reporting on, which they don't. Any code that might switch over FlingDirect without a default still compiles. Such a switch would just not handle Left and Right, which again only arrive after opting in.

The classification goes into one method on the layout, resolveFlingDirect(velocityX, velocityY). It returns the direction to report, or null when the fling is too slow. onFling then shrinks to calling it and forwarding a non-null result to mOnFlingListener when that field is set. It still returns super.onFling as before. Keeping the decision in a plain method that takes two floats means a test can pin the rules down without building MotionEvents or a GestureDetector. That is why I make it public and not bury it inside MyOnGestureListener.

The rules are these. I take the absolute values of both velocities. If horizontal reporting is enabled and absX is strictly greater than absY, the horizontal axis decides. In that case a fling with absX below the minimum is dropped, a positive velocityX gives Right, and anything else gives Left. Otherwise the vertical axis decides: absY below the minimum is dropped, velocityY > 0 gives Bottom, and anything else gives Top. A tie between the axes goes to the vertical one. That matches the layout's history as a vertical-fling view and keeps a perfect diagonal from flipping meaning just because horizontal reporting was switched on.

I check the default path against today's lines with the same examples the old comment used. With horizontal reporting off and the minimum at 0, velocityY 1500 gives absY 1500. That is not below 0, and 1500 > 0, so the result is Bottom, as today. velocityY -1500 gives Top, as today. velocityY exactly 0 gives absY 0, which is not below 0, and 0 > 0 is false, so Top, as today. A sideways fling of velocityX 3000, velocityY -200 never enters the horizontal branch while the flag is off, so it is Top, as today. The default output is identical for every input the detector can produce.

With horizontal reporting on, that same 3000 / -200 fling has absX 3000 > absY 200 and a positive velocityX, so it becomes Right. A fling of -3000 / 200 becomes Left. A fling of 300 / 2500 still becomes Bottom, because the vertical speed dominates. With a minimum of 1000 set, a fling of 0 / -600 is dropped: absY 600 is below 1000 and the listener is not called. A fling of 0 / -1200 is still Top. Only the speed on the axis that decides the direction is compared with the minimum. The minor axis must not rescue or sink a fling.

The minimum speed is stored as a float in pixels per second, the same unit GestureDetector hands to onFling, so callers can compare it with what they see in the callback. The setter clamps negative values to 0 with Math.max, because a negative floor means the same thing as no floor. Throwing would be at odds with the rest of this class, which has no error handling at all. I also add getters for both settings so a screen can read back what it configured, next to the existing getOnFlingListener.

Things that stay as they are: the single-tap, double-tap and long-press overrides are untouched. onTouchEvent still feeds every event to mGestureDetector and returns true. The public listener fields keep their names and visibility. When mOnFlingListener is null, a fling is still silently dropped. The new fields are private with setters, unlike the public listener fields. Nothing outside needs direct field access, and keeping them private lets the setter's clamping hold.

Several comments become false and need mending. The file header says the layout produces "vertical fling" callbacks; it needs to mention the opt-in horizontal directions and the speed floor. The comment inside onFling describing the sign-of-velocityY rule moves to the new method and is rewritten there, keeping its examples. It also has to state the tie rule and that velocityX only counts once horizontal reporting is on. The comment on MyOnGestureListener says each override calls its listener only when the field is non-null. That is no longer the whole story for onFling, which now also skips flings the classification rejects.

A test should pin these cases on resolveFlingDirect. With defaults: (0, 1500) is Bottom, (0, -1500) is Top, (0, 0) is Top, and (3000, -200) is Top. With horizontal reporting on: (3000, -200) is Right, (-3000, 200) is Left, (300, 2500) is Bottom, and the tie (1000, 1000) is Bottom. With a minimum of 1000: (0, -600) is null, (0, -1200) is Top, and, with horizontal on, (900, 100) is null even though it is horizontal-dominant. Setting a minimum of -5 should read back as 0.

One edge case is NaN velocities. GestureDetector should not produce them, but the result stays harmless. The comparisons against NaN are false, so such a fling falls through to the vertical branch and reports Top, which is what the current code does for a NaN velocityY too.

@@ -1,9 +1,11 @@
 /*
- * A LinearLayout that turns raw touches into single-tap, double-tap, long-press and vertical fling
+ * A LinearLayout that turns raw touches into single-tap, double-tap, long-press and fling
  * callbacks. Every touch event goes to a GestureDetector built in the constructor. Its inner
  * listener forwards each recognized gesture, with this layout as the view, to whichever of the
  * four public listener fields is set. Listeners can be set or replaced at any time, and a null
  * field just drops that gesture.
+ * Flings are reported as Top or Bottom by default. Left and Right reporting, and a minimum fling
+ * speed below which flings are dropped, can be switched on per instance.
  */
 package com.brarilin.tourism.common.widget;
 
@@ -44,8 +46,12 @@
         void onFling(View view,FlingDirect direct);
     }
 
+    /**
+     * Direction passed to {@link OnFlingListener}. Left and Right are only reported after
+     * {@link #setHorizontalFlingEnabled(boolean)} has been switched on.
+     */
     public enum FlingDirect {
-        Top, Bottom
+        Top, Bottom, Left, Right
     }
 
     public OnFlingListener getOnFlingListener() {
@@ -56,6 +62,27 @@
     public LongOnclickListener mLongOnclickListener;
     public DoubleOnclickListener mDoubleOnclickListener;
     public SingleOnclickListener mSingleOnclickListener;
+
+    /**
+     * When false (the default) every fling is reported as Top or Bottom from velocityY alone.
+     * When true, a fling whose horizontal speed is greater than its vertical speed is reported
+     * as Left or Right instead.
+     */
+    private boolean mHorizontalFlingEnabled = false;
+
+    /**
+     * Minimum speed, in pixels per second, along the axis that decides the direction. Flings
+     * slower than this are dropped. 0 (the default) keeps every fling.
+     */
+    private float mMinFlingVelocity = 0f;
+
+    public boolean isHorizontalFlingEnabled() {
+        return mHorizontalFlingEnabled;
+    }
+
+    public float getMinFlingVelocity() {
+        return mMinFlingVelocity;
+    }
 
     public DoubliClickLinearLayout(Context context) {
         this(context, null);
@@ -80,8 +107,9 @@
     }
 
     /**
-     * Each override calls its listener only when the field is non-null. The base-class return
-     * values it passes back are ignored by onTouchEvent.
+     * Each override calls its listener only when the field is non-null. onFling also skips
+     * flings that resolveFlingDirect rejects as too slow. The base-class return values it passes
+     * back are ignored by onTouchEvent.
      */
     private class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -113,20 +141,37 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // The direction depends only on the sign of velocityY, because screen y grows
-            // downward: 1500 gives Bottom, while -1500 or exactly 0 gives Top. velocityX is not
-            // consulted, so a mostly sideways fling is still reported as Top or Bottom.
-            if (velocityY > 0){
-                if (mOnFlingListener != null) {
-                    mOnFlingListener.onFling(DoubliClickLinearLayout.this,FlingDirect.Bottom);
-                }
-            }else {
-                if (mOnFlingListener != null) {
-                    mOnFlingListener.onFling(DoubliClickLinearLayout.this,FlingDirect.Top);
-                }
+            FlingDirect direct = resolveFlingDirect(velocityX, velocityY);
+            if (direct != null && mOnFlingListener != null) {
+                mOnFlingListener.onFling(DoubliClickLinearLayout.this, direct);
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+    }
+
+    /**
+     * Works out which direction a fling with the given velocities is reported as, or null when
+     * it is slower than the minimum fling speed.
+     * Screen y grows downward, so with the defaults velocityY 1500 gives Bottom, while -1500 or
+     * exactly 0 gives Top, whatever velocityX is. Only when horizontal reporting is enabled and
+     * the horizontal speed is strictly greater than the vertical one does velocityX decide:
+     * positive gives Right, anything else gives Left. A tie goes to the vertical axis.
+     * The minimum speed is compared only against the axis that decides the direction.
+     */
+    @Nullable
+    public FlingDirect resolveFlingDirect(float velocityX, float velocityY) {
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        if (mHorizontalFlingEnabled && absX > absY) {
+            if (absX < mMinFlingVelocity) {
+                return null;
+            }
+            return velocityX > 0 ? FlingDirect.Right : FlingDirect.Left;
+        }
+        if (absY < mMinFlingVelocity) {
+            return null;
+        }
+        return velocityY > 0 ? FlingDirect.Bottom : FlingDirect.Top;
     }
 
     public void setDoubleOnclickListener(DoubleOnclickListener doubleOnclickListener) {
@@ -144,4 +189,20 @@
     public void setOnFlingListener(OnFlingListener flingListener) {
         mOnFlingListener = flingListener;
     }
+
+    /**
+     * Enables reporting Left and Right for flings whose horizontal speed dominates. Off by
+     * default, so existing listeners only ever see Top and Bottom.
+     */
+    public void setHorizontalFlingEnabled(boolean horizontalFlingEnabled) {
+        mHorizontalFlingEnabled = horizontalFlingEnabled;
+    }
+
+    /**
+     * Sets the minimum fling speed in pixels per second. Negative values are treated as 0,
+     * which keeps every fling.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        mMinFlingVelocity = Math.max(0f, minFlingVelocity);
+    }
 }
